Tapping a booth in the booth list always opens a detail screen picked from the running app. A screen that hosts the list cannot react to the tap itself. It might want to return the chosen booth to a picker, mark it on a map, or open a screen of its own. Replacing the list's click handling from outside would also lose the double-click protection and the lookup of the booth from the adapter. Hosts should be able to register for booth taps, receive the tapped booth and its position, and decide whether the usual detail screen still opens. Lists with nothing registered should behave exactly as they do now.

At the moment, setAndStart installs an anonymous OnItemClickListener on pullableListView. Once AvoidDoubleClick allows the tap, that listener reads the Merchants item at the tapped position. It uses boothListAdapter when a subclass filled it and boothItemAdapter otherwise. It then branches on CurrentApp. Quanminmianfei goes to Merchants.showQipeiBoothDetails. The two Lanzhuanggui variants either show the "商家未上传商品!" message for a booth with no categories or go to Merchants.showBoothDetails. Every other app calls booth.showBoothDetailsBySpotlayout. All of this is fixed inside the anonymous class, so nothing outside it can learn which booth was tapped or stop the detail screen from opening.

The engine creates the module directly with new BoothListViewModule(context), and tests obtain it from a screen's module layout. A host therefore usually holds a plain instance, not a subclass it wrote itself. Subclassing is not a practical way for such a host to change tap behaviour. The host could set its own item click listener on the list view, but that has two problems. It drops the AvoidDoubleClick check and the choice between the two adapters. It is also overwritten on the next setAndStart, because setAndStart installs a fresh listener every time it runs.

So I want a small callback interface that a host registers on the module. I will make it a nested public interface, OnBoothClickListener, with a single method onBoothClick(Merchants booth, int index) that returns a boolean. Returning true means the host has handled the tap and the default detail screen must not open. Returning false lets the usual routing run. The boolean lets a host observe taps without having to re-implement the per-app routing, and it lets a host fully replace the routing when it needs to. A void callback would force an all-or-nothing choice.

The registered listener lives in a private field, onBoothClickListener, and is set through a public setter. Passing null removes it. The click listener reads the field at tap time, not when setAndStart runs. That means a host can register before or after setAndStart and the registration survives a restart.

To keep the click handler readable, I am pulling its two halves out into protected methods. getBoothAt(int index) holds the existing adapter choice. It uses boothListAdapter.getItem when that adapter exists and boothItemAdapter.getItem otherwise, with the same casts as today. The comment about reading the item from whichever adapter setAndStart installed moves with that code. openBoothDetails(Merchants booth) holds the per-app routing unchanged, including the empty-categories message for the Lanzhuanggui apps. I am deliberately not calling it showBoothDetails. Merchants already has a static method of that name that the routing calls, and a module method with the same name would read confusingly next to it. Both methods are protected, so a subclass that already sets boothListAdapter can also override the routing if it prefers that over the listener.

The tap handler then becomes short. After the AvoidDoubleClick check it fetches the booth with getBoothAt(index). If a listener is registered and returns true for that booth and index, the handler returns. Otherwise it calls openBoothDetails(booth). The index passed to the listener is the same position the adapters are queried with, so the host sees exactly the index used to find the booth.

Some behaviour stays the same. Double-click suppression still runs first, so a rapid second tap reaches neither the listener nor the detail screen. Which adapter supplies the item is unchanged. With no listener, every app gets exactly the call it got before. I am not adding a null check on the looked-up booth. The existing code does not have one, and this feature is not about that.

One ordering point needs stating. The listener is asked before the categories check for the Lanzhuanggui apps. A host therefore receives booths that have no categories and can claim those taps. If it returns false, the user still sees the "商家未上传商品!" message exactly as today. This order makes sense because the message is part of the default detail behaviour, and a host that replaces that behaviour should not have it forced on them.

Two examples show the difference. Take the Quanminmianfei app with no listener and a tap on position 2. Today the module reads boothItemAdapter.getItem(2) and calls Merchants.showQipeiBoothDetails for that booth. After the change it reads the booth the same way through getBoothAt(2) and calls openBoothDetails, which makes the same call. Now register a listener that records the booth and returns true. The same tap gives the listener that booth and the index 2, and no detail screen opens. If the listener returns false, the Qipei detail screen opens after the listener has seen the booth.

Second example: a Lanzhuanggui build with a listener that returns false, and a tapped booth whose getCategories() is empty. The listener is told about the booth. The routing then shows the simple message dialog and does not open details, which is what happens today without a listener.

The file header describes setAndStart as routing taps to a detail screen chosen by the running app. That stays true only when no listener claims the tap, so I am extending that sentence to mention the listener. The javadoc on boothListAdapter still holds, because getBoothAt keeps using boothItemAdapter for tapped items when boothListAdapter is null. No server request, paging state or getData path is involved, so the request bodies and URLs are unaffected.

A test should obtain the module as the existing booth list test does. It should register a listener and perform an item click on the list view at a known position. It should then assert that the listener received the Merchants object the adapter returns for that position, together with that index. For a listener returning true, it should assert that no detail screen was started. A second case with a listener returning false should check that the default detail screen still opens. A third case should call the setter with null and confirm that behaviour matches having no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of booths (Merchants) from the server and shows them in the pull-to-refresh list
  * inherited from ListViewModule. setAndStart picks an adapter, requests the first page and routes
- * item taps to a detail screen chosen by the running app. getData sends one of two request kinds
+ * item taps to a detail screen chosen by the running app, unless a listener set through
+ * setOnBoothClickListener claims the tap first. getData sends one of two request kinds
  * depending on searchByFilterAndDistance. Both callbacks hand the parsed list to
  * notifySuccessResult or notifyFailedResult, which update the shared showList and paging state.
  * When item is null no request is made and the empty state is shown at once.
@@ -156,25 +157,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 				if (AvoidDoubleClick.clickAble()) {
-					Merchants booth;
-					if (null != boothListAdapter) {
-						// The tapped item is read by position from whichever adapter setAndStart
-						// installed.
-						booth = (Merchants) boothListAdapter.getItem(index);
-					} else
-						booth = (Merchants) boothItemAdapter.getItem(index);
-					if (CurrentApp.currentAppIsQuanminmianfei())
-						Merchants.showQipeiBoothDetails(context, booth);
-					else if (CurrentApp.currentAppIsLanzhuanggui()
-							|| CurrentApp.currentAppIsLanzhuanggui_booth()) {
-						// For these apps a booth with no categories shows a message instead of its
-						// details.
-						if (booth.getCategories().size() == 0)
-							AyDialog.showSimpleMsgOnlyOk(context, "商家未上传商品!");
-						else
-							Merchants.showBoothDetails(context, booth);
-					} else
-						booth.showBoothDetailsBySpotlayout(context);
+					Merchants booth = getBoothAt(index);
+					// A registered listener sees the tap first and may claim it, in which case
+					// no detail screen is opened.
+					if (null != onBoothClickListener
+							&& onBoothClickListener.onBoothClick(booth, index))
+						return;
+					openBoothDetails(booth);
 				}
 			}
 		});
@@ -185,9 +174,60 @@
 	}
 
 	/**
+	 * Returns the booth at the given position. The item is read from whichever adapter
+	 * setAndStart installed.
+	 */
+	protected Merchants getBoothAt(int index) {
+		if (null != boothListAdapter)
+			return (Merchants) boothListAdapter.getItem(index);
+		return (Merchants) boothItemAdapter.getItem(index);
+	}
+
+	/**
+	 * Opens the detail screen chosen by the running app for the given booth.
+	 */
+	protected void openBoothDetails(Merchants booth) {
+		if (CurrentApp.currentAppIsQuanminmianfei())
+			Merchants.showQipeiBoothDetails(context, booth);
+		else if (CurrentApp.currentAppIsLanzhuanggui()
+				|| CurrentApp.currentAppIsLanzhuanggui_booth()) {
+			// For these apps a booth with no categories shows a message instead of its
+			// details.
+			if (booth.getCategories().size() == 0)
+				AyDialog.showSimpleMsgOnlyOk(context, "商家未上传商品!");
+			else
+				Merchants.showBoothDetails(context, booth);
+		} else
+			booth.showBoothDetailsBySpotlayout(context);
+	}
+
+	/**
+	 * Sets the listener that is told about booth taps before the default detail screen opens;
+	 * null removes it. It may be set before or after setAndStart.
+	 */
+	public void setOnBoothClickListener(OnBoothClickListener listener) {
+		this.onBoothClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on booths in the list.
+	 */
+	public interface OnBoothClickListener {
+		/**
+		 * @param booth
+		 *            the tapped booth
+		 * @param index
+		 *            the position the booth was read from
+		 * @return true when the tap is handled and the default detail screen must not open
+		 */
+		boolean onBoothClick(Merchants booth, int index);
+	}
+
+	/**
 	 * Filled by subclasses in setBoothListAdapter; when it stays null, boothItemAdapter is used
 	 * both for display and for looking up tapped items.
 	 */
 	protected ListAdapter boothListAdapter;
 	BoothItemAdapter boothItemAdapter;
+	private OnBoothClickListener onBoothClickListener;
 }
